Choosing delete in the local code viewer erases the file from the device at once, with no chance to back out. A single mis-tap near the edit or upload actions loses the file for good. Ask the user to confirm before the file is deleted.

Today the `menu_delete` branch of `onOptionsItemSelected` calls `deleteLocalCode()` directly. That method passes the path from the intent extras to `FileUtil.deleteFile`. If the delete succeeds, it shows a message and calls `finish()`. Nothing comes between the tap and the irreversible delete. The same toolbar also holds the edit and upload actions, so a stray touch is plausible. Suppose the user opens a file and taps delete by accident. Today the file is gone and the screen closes. With the change, a dialog appears. Cancel leaves both the file and the screen alone. Only the positive button runs exactly what happens today.

An undo snackbar is the other common pattern. It does not fit here, because `deleteLocalCode` removes the file outright and there is nothing to restore. Undo would need a copy-to-trash scheme, which is far more than this screen needs. A confirmation dialog is the simplest safe option. The file already uses androidx.appcompat through `ActionBar`, so the appcompat `AlertDialog` is a natural choice and only needs one import. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which avoids adding new resources.

I keep `deleteLocalCode()` public and unchanged. It is a public method and may be relied on elsewhere, and its success and failure messages stay exactly as they are. I add a separate method that builds and shows the dialog, and its positive button calls `deleteLocalCode()`. The menu branch then calls this new method instead of deleting directly. The negative button passes a null listener, so the dialog simply dismisses. Cancelling by back press or an outside touch also does nothing. Because the dialog belongs to this activity, rotation while it is open just dismisses it, and the file is kept.

A test should check three things. Tapping `menu_delete` shows the dialog and leaves the file on disk. Cancelling keeps both the file and the activity. Confirming deletes the file and finishes the activity, as a direct delete does today.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -46,6 +47,15 @@
             MessageUtil.show(BenDiCkCodeActivity.this, StringResolver.resolve(""));
             finish();
         } else MessageUtil.show(BenDiCkCodeActivity.this, StringResolver.resolve(""));
+    }
+
+    public final void confirmDeleteLocalCode() {
+        new AlertDialog.Builder(BenDiCkCodeActivity.this)
+                .setTitle("Delete local code")
+                .setMessage("This file will be permanently removed from the device. Continue?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteLocalCode())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public final void initViewModel() {
@@ -97,7 +107,7 @@
                 ActivityCollector.finishAll();
                 break;
             case R.id.menu_delete:
-                deleteLocalCode();
+                confirmDeleteLocalCode();
                 break;
             case R.id.benck_work_upload:
                 observeState();
